Opening a CustomDialog does more layout work than its content needs. A horizontal button row is always added, even when no button was asked for, and a lone button still sits inside it and pays for the weighted sharing that only matters when two buttons divide the width. The display density is also looked up again for every size. Dialogs with one button or none should open with fewer views and fewer measure passes. Look, button order, click behaviour and the builder's public methods and fields must stay exactly as they are.

The work to save here sits in create(), which runs on the main thread just before a dialog appears, and in the first measure and layout of the tree it returns. That tree is small, so no single step is dramatic. But the cost falls at the moment the user has tapped something and waits for the window, and part of it buys nothing.

The clearest waste is the button row. The code creates a horizontal LinearLayout called buttons unconditionally, fills it with whichever of the two buttons has a non-null text, and adds it to root in every case. The present comment even says that with neither text set the row stays empty. That is a view allocated, attached, measured and laid out in order to show nothing.

The one-button case is less obvious and probably more common, since a plain notice tends to need a single confirmation. There the button is added with width 0 and weight 1. A horizontal LinearLayout has to measure such a child to learn what size it wants, then share out the remaining width, then measure it again at its final width. With one child the sharing has only one possible answer: the button gets the whole row.

Nesting makes this worse. The row is a MATCH_PARENT child of root, and a vertical LinearLayout whose own width is not fixed measures such children once to find the widest and again to give them all that width. If the dialog window wraps its content, which depends on R.style.Dialog and which I would still have to check, the row is measured twice and the button inside it up to four times. If the width is fixed, the button is still measured twice, because baseline alignment is on by default and forces the early pass.

So I want the horizontal row to exist only when there are two buttons to put side by side. A lone button goes directly into root with MATCH_PARENT width and WRAP_CONTENT height, the same parameters the row has now. It is then measured twice in the wrapping case and once in the fixed one, which halves the passes either way and drops a level from the hierarchy. With no button, root gets nothing more after the title and the input or message.

The picture on screen should not move. A single weighted child fills its row, and a MATCH_PARENT child fills the column, so the button keeps the same left and right edges. The row has no padding, margins or background of its own, so its height equals the height of the button in it. An empty row has no height, so leaving it out does not shift the bottom padding of root.

Take a builder of type 0 with a message, a positive text of "OK" and no negative text. At present root receives the message view and then a row that holds one button, so the message and the button cost three views below root. Under the new code root receives the message view and the button itself, which is two. With both texts null, the present code adds the message and an empty row, and the new code adds only the message.

For two buttons I keep the row as it is. Switching off baseline alignment there would save a pass when the width is fixed, and it is tempting. But if one label wraps to two lines and the other does not, baseline alignment decides how the two buttons line up, so turning it off could change how an existing dialog looks. A saving that may shift the layout is not what is wanted, so both buttons keep width 0, weight 1 and the negative one on the left.

Since a button can now land in either of two parents, I build it separately from placing it. A private helper takes the dialog and the DialogInterface button constant, creates the button, sets its label and attaches its click handler. create() then only decides where the result goes. Without that, the two listener bodies, which today differ only in which field and constant they use, would stay in the middle of the placement logic and make it hard to follow.

One detail of those handlers has to survive. They read negativeButtonClickListener and positiveButtonClickListener from the builder when the click happens, not when the button is built, and the fields are public. If the helper captured the listener up front, a caller that sets it after create() would get a plain dismiss where it gets its callback today. So the new handler picks the field inside onClick, passes the same BUTTON_NEGATIVE or BUTTON_POSITIVE value, and dismisses when the field is null.

The other repeated step is the conversion to pixels. The dp method goes through the context's resources and display metrics on each call, and create() calls it for 16, 8 and 280. I read the density once and hand it to dp. This is a small gain next to the measure passes, but it is on the same path. The arithmetic does not change: at a density of 2.625 the three values still come out as 42, 21 and 735. The lookup comes after the early return for a supplied content view, so dialogs built through setGridView, as NewKtSelectCardActivity does, do not pay for it.

I considered keeping the finished root on the builder and handing it to the next dialog, and I reject that. A view can have only one parent, the builder's fields may change between two create() calls, and a second dialog would take the content away from one that is still open. Building a smaller tree each time gives the benefit without tying dialogs together. Nothing changes for callers either: BigCarFragment and ExchangeOrderRecordAdapter use the same constructor with types 6 and 0.

Two comments stop being true and need to follow the code. The header says that the last thing added is a row of up to two buttons, and the comment by the buttons says the row stays empty when neither text is set. Both should describe the three cases. The rule that a button depends on a non-null text, and that an empty string still gives a button with no label, stays in force and should stay written down.

A test should pin the shape of the tree and the behaviour around it. For a message dialog, the content should end with the message when no text is set, with a Button when one text is set, and with a horizontal LinearLayout of two buttons, negative first, when both are. A click should deliver the right constant to its listener, including one assigned after create(), and should dismiss when there is none. It is also worth comparing the width and height of a one-button dialog measured alone with those of the same dialog built around a weighted row.

@@ -1,7 +1,8 @@
 /*
  * Assembles the dialog's view tree in code from the values collected on its Builder. create()
  * reads the builder's fields when it is called and adds, in order, an optional title, then either
- * an input or the message, then a row of up to two buttons. The input EditText is kept on the
+ * an input or the message, then the buttons: two of them share a row, a single one is added
+ * without a row, and with none nothing more is added. The input EditText is kept on the
  * builder, so getEditText reads whatever the user has typed while the dialog is open, for example
  * from a button listener. Changing a builder field after create() does not change a dialog that
  * has already been built.
@@ -137,12 +138,14 @@
                 dialog.setContentView(contentView);
                 return dialog;
             }
-            int padding = dp(16);
+            // Looked up once here; every size below is converted with this value.
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = dp(16, density);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
-            root.setPadding(padding, padding, padding, dp(8));
+            root.setPadding(padding, padding, padding, dp(8, density));
             // A minimum width of 280 dp keeps a short message from producing a narrow dialog.
-            root.setMinimumWidth(dp(280));
+            root.setMinimumWidth(dp(280, density));
 
             // A null or empty title adds no view at all, so no space is left for it.
             if (!TextUtils.isEmpty(title)) {
@@ -177,52 +180,58 @@
                 root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
             // A button is added only when its text is non-null; an empty string still gives a
-            // button with no label. If neither text is set, the button row stays empty.
-            if (negativeButtonText != null) {
-                Button negative = new Button(context);
-                negative.setText(negativeButtonText);
-                // When a listener is set, a click only calls it, and the dialog stays open unless
-                // the listener dismisses it. Without a listener, a click simply dismisses the
-                // dialog.
-                negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+            // button with no label. If neither text is set, nothing is added below the content.
+            Button negative = negativeButtonText != null ? newButton(dialog, DialogInterface.BUTTON_NEGATIVE) : null;
+            Button positive = positiveButtonText != null ? newButton(dialog, DialogInterface.BUTTON_POSITIVE) : null;
+            if (negative != null && positive != null) {
+                // Weighted children are measured more than once in each pass over the row, so the
+                // row is built only when there really are two buttons to share it.
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
                 // Width 0 with weight 1: when both buttons are present they share the row equally,
                 // with the negative button on the left.
                 buttons.addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            if (positiveButtonText != null) {
-                Button positive = new Button(context);
-                positive.setText(positiveButtonText);
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
                 buttons.addView(positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (negative != null || positive != null) {
+                // A single button takes the full width by itself, so it needs neither a row nor
+                // a weight.
+                Button single = negative != null ? negative : positive;
+                root.addView(single, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             dialog.setContentView(root);
             return dialog;
         }
 
-        private int dp(int value) {
-            return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+        /**
+         * Builds one of the two buttons without adding it to a parent. which is
+         * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+         */
+        private Button newButton(final CustomDialog dialog, final int which) {
+            final boolean isPositive = which == DialogInterface.BUTTON_POSITIVE;
+            Button button = new Button(context);
+            button.setText(isPositive ? positiveButtonText : negativeButtonText);
+            // When a listener is set, a click only calls it, and the dialog stays open unless the
+            // listener dismisses it. Without a listener, a click simply dismisses the dialog.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read from the builder at the time of the click, not when the button is
+                    // built.
+                    DialogInterface.OnClickListener listener = isPositive ? positiveButtonClickListener : negativeButtonClickListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return button;
+        }
+
+        private int dp(int value, float density) {
+            return (int) (value * density + 0.5f);
         }
     }
 }
